The carry-type and accuracy rules for the total score are each pinned by a single case at 82.225. Those cases do not tell rounding up apart from rounding half up, nor truncation apart from half-even rounding. They also never show an exact total staying as it is. The total is what an evaluator sees and submits, so each carry type needs cases that only the intended rounding passes.

Today totalFollowsWeightsCarryTypeAndAccuracy sets the content's calcmethod, carrytype and scoreaccuracy through total() and checks the string calCulTotalScore returns for objs[0]. With choice "2" (80 points) and number 85.5625, the weighted total is 80×0.6 + 85.5625×0.4 = 82.225. The test expects 82.23 with no carry type at accuracy 2, 82.3 with "20" at accuracy 1, and 82.22 with "30" at accuracy 2. The weights come from the example content; the 48.00 case later in that method confirms the 0.6 for the choice.

All three cases sit exactly on a 5 in the digit being dropped, so each fits more than one rule. The default 82.23 fits half-up and also plain rounding up. The "30" result 82.22 fits truncation and also half-even rounding. Only "20" at accuracy 1 is unambiguous, because half-up would give 82.2 there. Under either reading of the default or of "30", a change to the rounding mode would go unnoticed, and nothing checks that an exact total is left alone.

I want one new test that runs the same answers through all three carry settings and compares the three results side by side. A small helper next to total() loops over null, "20" and "30" and collects the strings. It keeps calcmethod "1" and choice "2" so the weighting stays as already verified. I prefer this to adding more single-line asserts inside the existing method. Each row then shows how the three modes differ on one input, and the existing method keeps its meaning. The helper only calls total(), so it relies on nothing new from the production code.

Four inputs, all at calcmethod "1":
- Number 85.51 gives 82.204 at accuracy 2. Half-up and truncation keep 82.20, and carrying up gives 82.21. This rules out round-up as the default.
- Number 85.52 gives 82.208. The default and carry-up give 82.21, and "30" gives 82.20. This rules out half-even for "30", since half-even would also give 82.21.
- Number 85.5625 at accuracy 1 gives 82.225 → 82.2, 82.3, 82.2. This repeats the known "20" case next to its neighbours.
- Number 85 gives exactly 82 and must be 82.00 in every mode. Carrying up must not bump an exact value.

Each product is exact in decimal (34.204, 34.208, 34.225, 34), so the expected strings follow directly from the rounding mode and the scale. The existing checks all stay untouched. The new test only sets the same three content fields that total() already sets, and setUp rebuilds the task before every test, so no state leaks between tests.

@@ -152,6 +152,19 @@
         content.getDynamicObjectCollection("indicatorsubentry").get(1).set("isrequired", false);
         // The number indicator is now optional and unanswered, so it counts as 0: 80×0.6 = 48.00.
         assertEquals("48.00", total("1", null, 2, "2", null));
+    }
+
+    /** 进位方式：默认四舍五入、"20" 进位、"30" 舍去，分别在舍去位小于 5、大于 5、等于 5 与整除时取位 */
+    @Test
+    public void carryTypesRoundHalfUpUpAndDown() {
+        // 80×0.6 + 85.51×0.4 = 82.204: only carrying up moves it to 82.21.
+        assertEquals(Arrays.asList("82.20", "82.21", "82.20"), carried(2, "85.51"));
+        // 82.208: rounding half up and carrying up give 82.21, truncation keeps 82.20.
+        assertEquals(Arrays.asList("82.21", "82.21", "82.20"), carried(2, "85.52"));
+        // 82.225 at accuracy 1: the dropped digit is 2, so only carrying up gives 82.3.
+        assertEquals(Arrays.asList("82.2", "82.3", "82.2"), carried(1, "85.5625"));
+        // An exact total of 82 is never carried up.
+        assertEquals(Arrays.asList("82.00", "82.00", "82.00"), carried(2, "85"));
     }
 
     /** 焦点离开：用页面改动的分值重算总分并写入总分页；必填分值清空后总分为 0 */
@@ -341,6 +354,15 @@
         return totals == null ? null : totals.get(objs[0]).getNumerical().toPlainString();
     }
 
+    /** 同一组答案（加权、单选 "2"）依次按默认、"20"、"30" 进位方式算出的总分 */
+    private List<String> carried(int accuracy, String number) {
+        List<String> totals = new ArrayList<>();
+        for (String carryType : new String[]{null, "20", "30"}) {
+            totals.add(total("1", carryType, accuracy, "2", number));
+        }
+        return totals;
+    }
+
     private ResultObjectDTO dto(int index, String type, String choice, String number) {
         ResultObjectDTO dto = new ResultObjectDTO();
         dto.setIndicatorId(ind(index));
